Every price on an order (product totals, delivery price, delivery discount, card and pre-deposit payments, amount still to pay) is held only as text. Any screen that wants to compare, add or format these values must parse each string itself and decide what to do with blank or malformed text. The order should offer a numeric reading of each of its price fields. Missing, blank or unparseable text should read as "no value" rather than throw. The stored strings and the existing accessors must stay exactly as they are.

The order bean keeps eight price values as plain strings: deliveryPrice, deliveryPreferPrice, totalCardPayPrice, totalOrderNeedPayPrice, totalPreDepositPayPrice, totalProductOriPrice, totalProductPreferPrice and totalProductPrice. Their getters return the string as stored. The comment above totalOrderNeedPayPrice even says that a caller who wants to add prices has to parse each one. The purchasing detail screen already pulls deliveryPrice out as a raw string, so any arithmetic or comparison there has to parse it by hand.

The fields are strings because the order is filled from remote data, and that has to stay as it is. Turning the fields into numbers would change what the existing getters return and what is stored. It would also change what the getDeliveryPrice call in the purchasing screen receives. So the text fields, their getters and their setters stay untouched. The new piece is a read-only numeric view next to them.

For the numeric type I use BigDecimal, not double. Money parsed into a double picks up binary rounding, so 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the string also keeps the written scale, so "10.00" stays 10.00 and does not become 10. It is in the standard library, so the only new dependency is one import.

The parsing rules matter most, because these strings come from outside and may be null, empty or padded. A single private static helper does the work. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I return null and not zero on purpose. A missing delivery price is not the same as a free delivery, and collapsing both into zero would hide that difference from the caller. I do not strip currency signs, thousands separators or other decoration. I do not know what formats the server may send, and guessing would quietly turn odd text into wrong numbers. Text like that yields null, and the caller still has the raw string to show.

Examples under the current lines: deliveryPrice "5.00" and totalProductPrice "10.00" can only be read back as those strings, and getDeliveryPrice still gives "5.00". With the new lines, getDeliveryPrice still gives "5.00", and the delivery amount gives the BigDecimal 5.00. Adding that to the product amount gives 15.00, as the field comment promises. A deliveryPrice of " 5.00 " reads as 5.00 after trimming. A deliveryPrice of "" or "free" reads as null. A null deliveryPrice reads as null without an exception.

On naming, I give the numeric readers names that do not start with get or is, such as deliveryPriceAmount and totalProductPriceAmount. The order is probably mapped to and from JSON somewhere. Some JSON mappers find properties through getter-shaped methods. New getXxxAmount methods could then appear as extra keys when an order is written out, or be looked for when one is read in. Plain method names keep the bean's property set exactly as it is today. That protects whatever format the order travels in. The methods are grouped next to the getters of the fields they read. The two delivery readers go after getDeliveryPrice, and the six total readers go after getTotalProductPrice, so a reader finds each one beside its source.

I considered a single public method that takes a field name, and also a summing method that computes totalOrderNeedPayPrice from its parts. Both go too far. A field-name lookup is stringly typed and easy to misspell. A derived total would mean deciding here how discounts, card payments and pre-deposit payments combine, and the class comment says outright that nothing here computes totals or checks that prices agree. That stays true. The class gives numbers, and callers decide what sums mean.

The class-level comment has to change. Today it says that every accessor only stores or returns a reference. That stops being true once eight methods parse and build a new BigDecimal on each call. I reword it so that the plain accessors share references and the price strings can also be read as amounts. I keep the sentence that nothing computes totals or checks that prices agree. The comment above totalOrderNeedPayPrice also changes: it no longer tells callers to parse each price themselves, and instead says that each price has an amount reading that gives null when missing or not a number.

Each call parses afresh and returns a new BigDecimal. The public fields can be written directly, bypassing the setters, so caching a parsed value would go stale the moment someone assigns a field. Parsing on each read always reflects the current string, and for eight short strings the cost is negligible. BigDecimal is immutable, so handing out new instances carries no sharing risk, unlike the lists and nested objects this bean hands out.

Serialization of the order's state is unchanged: no field is added, and the helper is static and private. Adding public methods does alter the default computed serial version of a class that declares none. Orders passed between screens in the same build are unaffected. Any long-lived serialized copies would probably need a check, though this bean most likely only travels within a single run.

A test should pin down several cases. "10.00" reads as a BigDecimal that compareTo 10 and has scale 2. " 5.00 " reads as 5.00. Null, "", "   " and a non-numeric string each read as null and throw nothing. The delivery amount plus the product amount for "5.00" and "10.00" equals 15.00. Every existing string getter returns the identical string instance after the amount methods have been called. One more case should assign a public field directly and confirm that the next amount call reflects the new text.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one order: its identifiers, buyer, seller, consignee, delivery point, invoice,
  * logistics, payment records, process state and line items, plus many price and remark strings.
- * Every accessor only stores or returns a reference, so nested objects and lists are shared with
- * whoever set them, and nothing here computes totals or checks that prices agree. Most fields are
+ * The plain accessors only store or return a reference, so nested objects and lists are shared with
+ * whoever set them. Price strings can also be read as BigDecimal amounts, but nothing here computes
+ * totals or checks that prices agree. Most fields are
  * public and can be written directly, bypassing the setters, while shippedTime, shippedUserName
  * and validateCodeType are private. The lists inside Logistics are rebuilt on each read, so
  * order.getLogisticsInfo().getBillNoList() reflects the waybill slots at that moment.
@@ -12,6 +13,7 @@
 import com.renreren.merchant.bean.jinguanjia.InvoiceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,9 +82,10 @@
     private String shippedUserName;
     public String totalCardPayPrice;
     /**
-     * Price fields are text, so totalOrderNeedPayPrice is not derived here from totalProductPrice,
-     * deliveryPrice or the pay prices; to add prices a caller parses each one, for example "10.00"
-     * and "5.00" give 15.00.
+     * Price fields are stored as text, and totalOrderNeedPayPrice is not derived here from
+     * totalProductPrice, deliveryPrice or the pay prices. Each price also has an amount method that
+     * parses it to a BigDecimal, or gives null when it is missing, blank or not a number, so a caller
+     * can add the amounts itself; for example "10.00" and "5.00" give 15.00.
      */
     public String totalOrderNeedPayPrice;
     public String totalPreDepositPayPrice;
@@ -140,6 +143,16 @@
         return deliveryPrice;
     }
 
+    /** deliveryPreferPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal deliveryPreferPriceAmount() {
+        return parseAmount(deliveryPreferPrice);
+    }
+
+    /** deliveryPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(deliveryPrice);
+    }
+
     public String getDeliveryRuleName() {
         return deliveryRuleName;
     }
@@ -236,6 +249,36 @@
         return totalProductPrice;
     }
 
+    /** totalCardPayPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal totalCardPayPriceAmount() {
+        return parseAmount(totalCardPayPrice);
+    }
+
+    /** totalOrderNeedPayPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal totalOrderNeedPayPriceAmount() {
+        return parseAmount(totalOrderNeedPayPrice);
+    }
+
+    /** totalPreDepositPayPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal totalPreDepositPayPriceAmount() {
+        return parseAmount(totalPreDepositPayPrice);
+    }
+
+    /** totalProductOriPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal totalProductOriPriceAmount() {
+        return parseAmount(totalProductOriPrice);
+    }
+
+    /** totalProductPreferPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal totalProductPreferPriceAmount() {
+        return parseAmount(totalProductPreferPrice);
+    }
+
+    /** totalProductPrice as a number, or null when missing, blank or not a number. */
+    public BigDecimal totalProductPriceAmount() {
+        return parseAmount(totalProductPrice);
+    }
+
     public String getValidateCodeType() {
         return validateCodeType;
     }
@@ -402,4 +445,23 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Turns a price string into a BigDecimal that keeps its written scale, so "10.00" gives 10.00.
+     * Surrounding whitespace is ignored; null, blank or unparseable text gives null, not an exception.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
